The preferences test claims that two settings sharing a storage key would be caught, because the earlier one would read back the later value. That holds only when the two written values differ. Flags with the same default are all written with the same value, so two of them could share a key and the test would still pass. We want the test to show that each setting is independent: changing any one, to a new value or back to its default, must leave all others alone. A failure should name the settings involved.

The existing test writes every setting through one TrackerPrefs, reads them all back through a second one, then calls clearAll and checks the defaults. Its comment says that if two settings shared a key, the earlier one would read back the later value and fail. That is the only protection against key collisions here, so I check whether it really works.

It works only when the two written values differ. The KDoc on the settings list says that every written value differs from its default, and that three settings default to true and are written as false. A boolean has only two values, so any two flags with the same default must also have the same written value. If such a pair shares a key, the later write stores what is already there, and both getters return what the test expects.

Take batteryTips and moreSettings, which both default to false and are both written as true, and suppose that they share a key. Under the present lines, the first write stores true, the second stores true again, and both reads give true, which equals written. After clearAll both read false, which equals default. The test passes although the app could not keep the two settings apart. In practice, recording one of them would silently record the other.

Choosing different written values would solve this for numbers, strings and maps, but not for flags, because there is no third boolean to pick. The values are therefore not the place to fix it. What has to change is how many settings are modified before the others are read. If exactly one setting is written into cleared storage, every other setting must still read as its default, and any deviation comes from that single write.

With the same supposed collision, the new check clears the storage and writes batteryTips as true. The read of moreSettings then gives true where its default is false, so its name ends up in the list of settings that differ. The assertion compares that list with an empty one and fails, with batteryTips in the message and moreSettings in the actual value. I prefer a list of names to one assertion per setting, because a single failure then shows everything that the write disturbed.

I also want the opposite direction: all settings hold their written values, one is put back to its default through its own setter, and the rest must stay as written. Starting from cleared storage cannot show a setter that removes a neighbour's value, since there is nothing to remove. This direction also makes each setter replace an existing value. A map setter that merged into the stored map, or ignored an empty one, would pass the round trip but fail here, because the default for a map is an empty map.

One combination needs care. Suppose a flag that defaults to true shares a key with a flag that defaults to false. Writing the second one alone stores true, and the first then reads true, which is its own default, so the check from cleared storage misses the collision. The round trip does catch this pair, because their written values are opposites and the shared key can hold only one of them. The round trip therefore has to stay exactly as strict as it is, and the checks complement each other. Only its comment has to change, since it promises more than the code delivers.

Each step should also assert the setting that was changed. Without that, a setter that stored nothing would trivially leave its neighbours alone, and the isolation check would pass for the wrong reason. So I read the changed setting back first, against written in one test and against default in the other, and only then look at the others.

Reads must keep going through an instance other than the writer, for the reason that the header comment already gives: a value held in the writer's memory must not stand in for storage. A new reader for each step is enough for all the other settings, since nothing is written while it is being used. The checks take a quadratic number of reads in the length of the list, which should be acceptable for a list maintained by hand.

Neither new test should depend on what another test left behind. The first calls clearAll before every write. The second writes every setting at the start, and after each step it writes the changed setting again, so that the next step also begins with all values in place. Putting a setting back needs a small counterpart to write that passes default to set. No cast is needed there, because default already has type T inside the extension function.

What remains to be checked is TrackerPrefs itself. If one of its setters deliberately updates a second setting, the new tests will report it, and someone will have to decide whether that coupling is intended. The class KDoc should state the rule, so that such a failure reads as a broken promise and not as a quirk of the test. The header and the KDoc on the list should also explain why the round trip alone is not enough, because a future reader could otherwise take the extra tests for repetition and remove them.

@@ -2,8 +2,12 @@
  * Each Setting pairs a setter lambda and a getter lambda whose receiver is TrackerPrefs, so one
  * list drives every check. All values are written through one instance and read back through a
  * second one. A getter that answered from memory held by the writer, rather than from storage,
- * would therefore fail. clearAll then runs on the reader, and each default is read through yet
- * another new instance.
+ * would therefore fail. The round trip then runs clearAll on the reader, and reads each default
+ * through yet another new instance.
+ *
+ * The round trip can't notice a key shared by two settings that are written with the same value.
+ * Two more tests therefore change one setting at a time and check all the others: once from empty
+ * storage, and once with every setting already written.
  */
 package app.prefs
 
@@ -19,7 +23,7 @@
 /**
  * TrackerPrefs keeps each setting under one key: a value written through a setter is read back by its getter (from a
  * new TrackerPrefs on the same storage, built as the app's PreferenceModule builds it), and clearAll returns it to
- * its default.
+ * its default. Changing one setting, to a new value or back to its default, leaves every other setting as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,7 +40,9 @@
 
   /**
    * Every written value differs from its default, so a read-back can't pass by returning the
-   * default. Three settings default to true and are written as false. Each banner entry packs
+   * default. Three settings default to true and are written as false. Every other flag is written
+   * as true, so flags with the same default always share a written value, and only the tests that
+   * change one setting at a time can tell them apart. Each banner entry packs
    * timestamp, count and session count into one List<Long>: its save call takes three arguments
    * and its read uses three getters. The counts are widened to Long so the lists compare equal.
    * Maps compare by content.
@@ -84,10 +90,24 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T> Setting<T>.write(prefs: TrackerPrefs) = prefs.set(written as T)
 
+  /** Puts one setting back to its default through its own setter, where clearAll would reset them all. */
+  private fun <T> Setting<T>.writeDefault(prefs: TrackerPrefs) = prefs.set(default)
+
+  /**
+   * The names of all settings except [changed] that don't read as [expected], seen from a new
+   * instance. Returning every name lets one failure show all the settings that a write disturbed.
+   */
+  private fun othersDiffering(changed: Setting<*>, expected: (Setting<*>) -> Any?): List<String> {
+    val reader = prefs()
+    return settings.filter { it !== changed && it.get(reader) != expected(it) }.map { it.name }
+  }
+
   @Test
   fun eachSettingIsReadBackUnderItsKeyAndClearAllRestoresItsDefault() {
-    // Every setting is written before any is read. If two settings shared a key, the earlier one
-    // would read back the later value and fail.
+    // Every setting is written before any is read. If two settings with different written values
+    // shared a key, the earlier one would read back the later value and fail. Settings with equal
+    // written values would pass here: batteryTips and moreSettings, for instance, are both written
+    // as true. The tests below cover those.
     val writer = prefs()
     settings.forEach { it.write(writer) }
     val reader = prefs()
@@ -97,4 +117,30 @@
     // storage.
     settings.forEach { assertEquals("${it.name} after clearAll", it.default, it.get(prefs())) }
   }
+
+  @Test
+  fun writingOneSettingAloneLeavesEveryOtherAtItsDefault() {
+    val writer = prefs()
+    settings.forEach { changed ->
+      // Storage is emptied first, so any value that isn't a default comes from this one write.
+      writer.clearAll()
+      changed.write(writer)
+      assertEquals("${changed.name} written alone", changed.written, changed.get(prefs()))
+      assertEquals("settings disturbed by writing ${changed.name}", emptyList<String>(), othersDiffering(changed) { it.default })
+    }
+  }
+
+  @Test
+  fun puttingOneSettingBackToItsDefaultLeavesEveryOtherAsWritten() {
+    val writer = prefs()
+    settings.forEach { it.write(writer) }
+    settings.forEach { changed ->
+      // The setter has to replace the stored value. One that merged maps would fail here.
+      changed.writeDefault(writer)
+      assertEquals("${changed.name} put back to its default", changed.default, changed.get(prefs()))
+      assertEquals("settings disturbed by putting back ${changed.name}", emptyList<String>(), othersDiffering(changed) { it.written })
+      // Written again, so the next setting also starts with every value in place.
+      changed.write(writer)
+    }
+  }
 }
